The club photo grid always puts four thumbnails in each row, whatever the screen orientation. In landscape each cell stretches across a quarter of the wide screen while staying 100dp tall. The fitted photo then sits in a lot of empty space, and only a few photos fit on screen. In landscape the grid should show more photos per row, with every row still evenly filled. Portrait should stay as it is today.

Today `loadGallery` hard-codes the number four in three places. A new horizontal row starts whenever `i%4==0`. When the photo count is not a multiple of four, `4 - gallery.size() % 4` empty cells pad the last row. Each cell has a fixed height from 100dp, a wrap-content width and weight 1, so cells share the leftover row width. Their width therefore depends on the screen width, the column count and each cell's own content width. In landscape, four columns make each cell much wider than it is tall. With `FIT_CENTER` the photo is bounded by the 100dp height and leaves wide blank margins on both sides.

I want the column count to depend on orientation: four in portrait, six in landscape. A small private helper will read `getResources().getConfiguration().orientation` and return one of two constants. `loadGallery` will read it once into a local and use it everywhere it now uses four. I will refer to `Configuration.ORIENTATION_LANDSCAPE` by its full name, so the import list can stay as it is. I considered computing the column count from the screen width in dp. That would add arithmetic and new thresholds, while the two-orientation split covers the visible problem with values that are easy to reason about. I also leave the `"ImageCount"` value in the request map untouched. It is a parameter the server reads, probably unrelated to how the grid is laid out on the device, and changing it could alter what the server returns.

The padding logic has to follow the same count, or the last row would be padded to the wrong width. The `gallery.size()%columns!=0` check still means a full last row gets no fillers. An empty list still creates no row, because `layout` stays null. The tag on each thumbnail is still the index into `gallery`. So the position sent to the full-screen gallery does not depend on the grid shape.

Rotation needs no extra handling here. The activity probably does not declare its own configuration handling, so rotating recreates the view. `onCreateView` then resets `gallery` and restarts the loader, and `loadGallery` builds the grid again with the count for the new orientation. If the activity did handle configuration changes itself, the grid would keep its old shape until the screen is reopened. That remains to be checked.

Some examples. For 6 photos in portrait, the current and new code give the same result: a row with indices 0 to 3 added at i = 4, then a row with 4 and 5 plus 4 - 2 = 2 empty cells. For 6 photos in landscape, the current code gives that same two-row layout. The new code gives a single row of six, with no fillers because 6 % 6 = 0. For 10 photos in landscape, the new code gives indices 0 to 5 in the first row, then 6 to 9 plus 6 - 4 = 2 empty cells. A test should check rows and filler counts for a list of 6 and a list of 10 in each orientation, and that an empty list adds nothing to `ll_gallery`.

@@ -216,15 +216,35 @@
     }
 
     /**
-     * Lays out gallery as rows of four: a new row starts at every index divisible by four, and the
-     * previous row is added only then, so the last row is added after the loop. For 6 photos, row
-     * one gets indices 0 to 3 and is added at i = 4; row two gets 4 and 5 plus two empty cells. An
-     * empty list creates no row.
+     * Thumbnails per row in portrait and in landscape.
+     */
+    private static final int GALLERY_COLUMNS_PORTRAIT = 4;
+    private static final int GALLERY_COLUMNS_LANDSCAPE = 6;
+
+    /**
+     * Returns how many thumbnails go in one row for the current orientation: six in landscape,
+     * four otherwise.
+     */
+    private int getColumnCount(){
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE){
+            return GALLERY_COLUMNS_LANDSCAPE;
+        }
+        return GALLERY_COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Lays out gallery as rows of getColumnCount() photos: a new row starts at every index divisible
+     * by the column count, and the previous row is added only then, so the last row is added after
+     * the loop. For 6 photos in portrait, row one gets indices 0 to 3 and is added at i = 4; row two
+     * gets 4 and 5 plus two empty cells. In landscape the same 6 photos fill one row. An empty list
+     * creates no row.
      */
     public void loadGallery(){
        LinearLayout layout =null;
+        int columns = getColumnCount();
         for(int i = 0; i<gallery.size(); i++){
-            if(i%4==0){
+            if(i%columns==0){
                 if(i!=0) {
                     ll_gallery.addView(layout);
                 }
@@ -281,11 +301,11 @@
         }
 
         if(layout!=null) {
-            // fill the last row with empty cells so every row has four equal columns
-            if(gallery.size()%4!=0) {
-                // For 6 photos, 6 % 4 = 2, so 4 - 2 = 2 empty cells are added; they copy the size
-                // and margins of a photo cell but have no image or click handler.
-                int addEmpty = 4 - gallery.size() % 4;
+            // fill the last row with empty cells so every row has the same number of equal columns
+            if(gallery.size()%columns!=0) {
+                // For 6 photos in portrait, 6 % 4 = 2, so 4 - 2 = 2 empty cells are added; they copy
+                // the size and margins of a photo cell but have no image or click handler.
+                int addEmpty = columns - gallery.size() % columns;
                 for (int i = 0; i <addEmpty; i++){
                     ImageView iv = new ImageView(getActivity());
                     int pixelHeight = (int) ((100 * this.getResources().getDisplayMetrics().density) + 0.5f);
